The game has no reliable way to let the screen sleep. Every resume takes the bright-screen wake lock again, so a menu or idle screen that wants normal sleep behaviour is overridden as soon as the player leaves and comes back. Asking for the lock while one is already held also loses track of the first lock, and the display then stays on for good. The game should be able to turn keep-screen-on off and on at runtime, from any thread. That choice should survive pause, resume and activity recreation. A KEEPSCREENON manifest meta-data value of "false" should start the game with sleep allowed. Without it, behaviour stays as today.

Today the activity ties the wake lock strictly to the lifecycle. onResume calls KeepScreenOn(true) and onPause calls KeepScreenOn(false). onDestroy also drops the lock before telling PlatformSDK the game is ending. KeepScreenOn is public, so the game layer can already call it, but nothing remembers what the game asked for. The next onResume unconditionally asks for the lock again.

KeepScreenOn(true) itself has a sharper problem. Each call asks the PowerManager for a fresh SCREEN_BRIGHT_WAKE_LOCK, acquires it and assigns it to mWakeLock. It never looks at what mWakeLock already holds. If the game calls KeepScreenOn(true) while the activity is resumed, a second lock is acquired and the reference to the first one is overwritten. The next KeepScreenOn(false) releases only the second lock. The first stays acquired with nothing pointing at it, so the screen can no longer sleep, even after the activity goes to the background.

Take two concrete cases. In the first, the game calls KeepScreenOn(true) from a cutscene while resumed. Under the present lines that yields two held locks and one reference. After onPause, one lock is still held and mWakeLock is null. Under the new lines the second call sees mWakeLock is not null and returns, so onPause releases the only lock there is.

In the second case, the game calls KeepScreenOn(false) on its title screen, then the player switches apps and returns. Under the present lines onResume acquires a new bright lock, and the title screen is kept on again. Under the new lines the game's choice of false is stored. onResume passes that choice to KeepScreenOn, which finds no lock and does nothing.

So the feature needs three things. The game's wish has to be kept apart from the foreground state. The lock may only be held when both say yes. Taking the lock has to be idempotent. I keep a volatile mKeepScreenOnWanted that starts as true, which keeps today's behaviour when nobody touches it. A plain mInForeground is set in onResume before the lock is taken and cleared in onPause before the lock is dropped. onResume then calls KeepScreenOn(mKeepScreenOnWanted) instead of KeepScreenOn(true). onPause and onDestroy keep calling KeepScreenOn(false), because leaving the foreground must always release.

The runtime entry point is a new public setKeepScreenOn. It is separate from KeepScreenOn because KeepScreenOn means "take or drop the lock now", and other code may already call it that way. The new method means "this is what the game wants". It stores the wish and touches the lock only if the activity is in the foreground. Otherwise the wish simply waits for the next onResume. I also add isKeepScreenOn so the game can read its own current choice back.

Threading matters here. Game code in this setup probably runs on the GL thread of PhoenixGLSurfaceView, while onResume and onPause run on the UI thread. If the setter read mInForeground and touched mWakeLock directly from the GL thread, it could race with onPause and leave a lock behind. So setKeepScreenOn posts its work through runOnUiThread. That runs immediately when it is already on the UI thread and is queued otherwise. All reads and writes of mWakeLock and mInForeground then stay on one thread. mKeepScreenOnWanted is volatile only so that isKeepScreenOn gives a fresh value from any thread.

I considered making KeepScreenOn(true) release the old lock and take a new one instead of returning early. That works too, but it briefly drops the lock and creates needless objects. The ON_AFTER_RELEASE flag would also poke the screen on every redundant call. Returning early when a lock is held is simpler and matches what the caller means. I also considered switching to the window's keep-screen-on flag. That changes how the display is kept on and would ripple into the existing behaviour, which the task does not ask for.

The choice should survive recreation, for example on a configuration change. Otherwise a rotation or locale change silently resets a game that asked for sleep. I save mKeepScreenOnWanted in onSaveInstanceState under a private key. In onCreate I restore it from savedInstanceState when one is given, falling back to the manifest default. This happens inside the OpenGL ES 2.0 branch, right after setPackageName. PhoenixUtils probably relies on that package name when it reads meta-data, so reading later is the safer order. When the device fails the check, the activity finishes and the field keeps its initial true, which does not matter there.

The manifest default comes from PhoenixUtils.ReadStringMetaData("KEEPSCREENON"), the same call onStart already makes for FLURRYAPIKEY. Only the value "false", compared without regard to case, turns keep-screen-on off. A missing key probably comes back as null, and "false".equalsIgnoreCase(null) is false, so the result is true. Any other text also gives true. An existing build without the key therefore behaves exactly as today. I read it as a string rather than with ReadIntMetaData because I do not know what that returns for a missing key. If it returned 0, the default for every current build would flip.

Some edge cases are worth walking through. If setKeepScreenOn(true) is called while the activity is paused, nothing is acquired until onResume, which then takes exactly one lock. Calling setKeepScreenOn(false) while resumed releases the lock at once. Calling it twice in a row is harmless, since the second KeepScreenOn(false) finds mWakeLock null. A setter call queued before onPause and run after it sees mInForeground false and only stores the wish. onDestroy still calls KeepScreenOn(false) first, as its comment says.

A few comments need updating. The class header should mention runtime control and the meta-data default. The KeepScreenOn javadoc should mention that it does nothing when a lock is already held. The onResume comment should now say that the lock is taken only if the game wants it. One robolectric test builds and sets up the activity as before, and the other launches it and only starts it. With no meta-data, the preference is true, and where onResume runs it takes the lock as it always has, so they keep passing.

New tests should pin down several behaviours. After setup with no KEEPSCREENON key, one wake lock is held. After setKeepScreenOn(false) it is released, and a pause followed by a resume leaves it released. Calling KeepScreenOn(true) twice followed by a pause leaves no lock held. Recreating the activity after setKeepScreenOn(false) keeps isKeepScreenOn false. A meta-data value of "FALSE" starts the game with no lock after the first resume.

@@ -4,7 +4,9 @@
  * a Phoenix GL surface view; otherwise it finishes the activity. The lifecycle callbacks forward
  * pause, resume and destroy to the shared PlatformSDK instance and the GL view. They also start
  * and stop a Flurry session and take or drop a screen wake lock, which keeps the display on while
- * the game is in the foreground.
+ * the game is in the foreground. The game can switch that behaviour off and on at runtime; its
+ * choice survives pause, resume and recreation, and a KEEPSCREENON meta-data value of "false"
+ * starts the game with the screen allowed to sleep.
  */
 package com.miterix.godofwar;
 
@@ -43,6 +45,12 @@
 		super.onCreate(savedInstanceState);
         if (detectOpenGLES20()) {
             super.setPackageName(this.getApplication().getPackageName());
+
+            // Start from the manifest choice, but a recreated activity keeps what the game chose.
+            mKeepScreenOnWanted = readKeepScreenOnDefault();
+            if (savedInstanceState != null) {
+                mKeepScreenOnWanted = savedInstanceState.getBoolean(KEEP_SCREEN_ON_STATE, mKeepScreenOnWanted);
+            }
         	
      	    //Create Layout Params
      	    ViewGroup.LayoutParams framelayout_params = new ViewGroup.LayoutParams(
@@ -107,6 +115,13 @@
 		FlurryAgent.onEndSession(this.getApplicationContext());
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the game's keep-screen-on choice across recreation; onCreate restores it.
+		outState.putBoolean(KEEP_SCREEN_ON_STATE, mKeepScreenOnWanted);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -119,6 +134,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
 		KeepScreenOn(false);
 		PlatformSDK.Instance().onGamePause();
 		mGLView.onPause();
@@ -127,22 +143,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume acquires the lock and onPause releases it, so the screen is kept bright only
-		// while the activity is in the foreground.
-		KeepScreenOn(true);
+		// onResume acquires the lock if the game wants the screen on and onPause releases it, so
+		// the screen is kept bright only while the activity is in the foreground.
+		mInForeground = true;
+		KeepScreenOn(mKeepScreenOnWanted);
 		PlatformSDK.Instance().onGameResume();
 		mGLView.onResume();
 	}
 
 	//程序长时间不点击屏幕就不能休眠
 	protected PowerManager.WakeLock mWakeLock; 
+
+	// Key under which the game's keep-screen-on choice is kept across activity recreation.
+	private static final String KEEP_SCREEN_ON_STATE = "keepScreenOn";
+
+	// Whether the game wants the screen kept on while it is in the foreground. It starts from the
+	// KEEPSCREENON meta-data and is changed at runtime through setKeepScreenOn.
+	private volatile boolean mKeepScreenOnWanted = true;
+
+	// True between onResume and onPause, so a runtime change only takes the lock while shown.
+	private boolean mInForeground = false;
+
+	/**
+	 * Lets the game decide whether the screen may sleep. It may be called from any thread, the
+	 * GL thread included; the change is applied on the UI thread. While the activity is in the
+	 * foreground the wake lock is taken or dropped at once, otherwise the choice waits for the
+	 * next onResume. The choice survives pause, resume and recreation of the activity.
+	 */
+	public void setKeepScreenOn(final boolean on) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mKeepScreenOnWanted = on;
+				if (mInForeground) {
+					KeepScreenOn(on);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the game's current keep-screen-on choice, whether or not the lock is held now.
+	 */
+	public boolean isKeepScreenOn() {
+		return mKeepScreenOnWanted;
+	}
+
 	/**
 	 * With true, it gets a bright-screen wake lock from the power service, acquires it and keeps
 	 * it in mWakeLock; the ON_AFTER_RELEASE flag also lights the screen when the lock is released.
+	 * If a lock is already held, true does nothing, so repeated calls never hold a second lock.
 	 * With false, it releases and clears that reference, and does nothing if no lock is held.
 	 */
 	public void KeepScreenOn(boolean on) {
 		if(on){
+			if (mWakeLock != null) {
+				// A lock is already held; taking a second one would lose the first reference and
+				// keep the screen on for good.
+				return;
+			}
 	        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 	        mWakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK|PowerManager.ON_AFTER_RELEASE, "==KeepScreenOn==");
 	        mWakeLock.acquire();
@@ -173,4 +232,15 @@
         params.put ("Came Channel ID", String.format("%06d", PhoenixUtils.ReadIntMetaData("CHANNELID")));
         FlurryAgent.logEvent("Channel info", params);
     }
+
+    /**
+     * Reads the starting keep-screen-on choice from the KEEPSCREENON meta-data. Only the value
+     * "false", in any case, lets the screen sleep; a missing or other value keeps the screen on,
+     * as it was before the setting existed.
+     */
+    private boolean readKeepScreenOnDefault()
+    {
+        String value = PhoenixUtils.ReadStringMetaData("KEEPSCREENON");
+        return !"false".equalsIgnoreCase(value);
+    }
 }
